The two listeners that show a view or its gift icon while an animator runs always leave the target visible, even when that animator is cancelled. The animator still reports its end after a cancel, so the end callback shows the target again. Code that cancels a show animation because the gift should disappear therefore has to hide the target itself afterwards. Callers should be able to choose, optionally and per listener, which visibility a cancelled run ends with. Without that choice everything must behave as today, and a later uncancelled run must end visible again.

Both show listeners treat every end of an animator in the same way. In BombIconShowAnimatorListener, onAnimationEnd looks up the disGiftIcon child and sets it to View.VISIBLE, and onAnimationStart does exactly the same. ViewShowAnimatorListener sets the view itself to View.VISIBLE in onAnimationEnd. In both classes onAnimationCancel has an empty body, so a cancel leaves no trace in the listener.

That matters because of the order in which the platform reports a cancel. When cancel() is called on a running Animator, its listeners receive onAnimationCancel and then onAnimationEnd. The comment on ViewShowAnimatorListener says that cancel leaves visibility as it was, which is true of the cancel callback alone. The end callback that follows immediately sets the target to VISIBLE, so the listener makes no distinction between a finished run and an aborted one.

For a gift animation that distinction is useful. A caller probably cancels a show animator because the gift is being replaced or the screen is moving on, and then a target left visible is the wrong result. The caller can only correct this by hiding the target after cancel() returns, which means holding on to the target next to the listener that already refers to it.

I want to let the caller state the final visibility when it creates the listener. Each of the two classes gets a second constructor parameter, cancelVisibility, an Int holding one of the View visibility constants and defaulting to View.VISIBLE. I prefer an Int to a Boolean that means hide on cancel, because View has two ways of not showing something. INVISIBLE keeps the space in the layout and GONE gives it up, and only the caller knows which one its layout needs.

The obvious place for the new behaviour looks like onAnimationCancel, since its body is empty and waiting. Setting the visibility there would not work, because onAnimationEnd runs next and would overwrite it with VISIBLE. So the cancel callback only records the fact in a private cancelled field, and onAnimationEnd picks the value: cancelVisibility if the field is true, View.VISIBLE otherwise. This way the final visibility is written once, in the last callback of the run.

The field has to be cleared again, because an animator can be started several times with the same listener attached. Without a reset, one cancelled run would make every later run end at cancelVisibility, even if it played to its natural end. Therefore onAnimationStart sets cancelled to false in both classes before it touches the view. Calling end() on an animator does not send onAnimationCancel, so a run that is skipped to its end still counts as finished and ends visible.

Take an icon listener created with cancelVisibility set to View.GONE, whose animator is started and then cancelled. Under the present lines there is no such argument, and the callbacks leave the icon VISIBLE after start, untouched after cancel, and VISIBLE again after end. Under the new lines the icon is VISIBLE after start, still VISIBLE after the cancel callback, and GONE after end. If the same animator is then started again and finishes normally, start clears the field and the icon ends VISIBLE.

Now take a listener created with only its SoftReference, as existing code does. After a cancel the field is true, but cancelVisibility is View.VISIBLE, so the end callback writes VISIBLE just as it does now. The default thus reproduces the present result for a cancelled run as well as a finished one. Kotlin callers that pass one argument continue to compile. BounceBombView itself creates the play-end and no-op listeners with just a SoftReference to itself, and I leave those two classes alone, since they listen to Animation rather than Animator and have no cancel callback.

In the icon listener I also move the child lookup into a private setIconVisibility function that takes the visibility. Today the start and end callbacks repeat the whole sequence of reading the reference, finding the ImageView and checking for null, and the only part that now varies is the value. With the lookup in one place, each callback states which visibility it wants. The existing comment about looking up the child on each call then sits above the function that does it. In ViewShowAnimatorListener there is no child to find, so I keep its structure and change only the value written at the end.

A cleared reference needs no new handling. The cancelled field belongs to the listener, so onAnimationCancel can set it without asking for the view, and the end callback still checks the view for null before writing anything. The file header currently says that every callback does nothing once the reference is cleared, which would be slightly wrong when a callback can update that field, so I reword it to say that no callback has any effect on the view. The header should also mention the cancel choice.

Two more comments need to follow the behaviour. The one above the icon's onAnimationStart claims the same visibility as onAnimationEnd, which no longer holds after a cancel with another value. The one on ViewShowAnimatorListener should explain that the final value is applied when the end is reported, while the cancel and repeat callbacks themselves still leave visibility as it was. That wording also answers the question of why the cancel callback does not hide the view directly.

Tests can call the callbacks directly, without running a real animation. For each class I would pin down start, cancel, end with View.GONE giving GONE, and with View.INVISIBLE giving INVISIBLE. The same sequence with the default should give VISIBLE, and so should start followed by end with a non-default cancelVisibility. One more case should run a cancelled sequence and then a plain start and end on the same listener, expecting VISIBLE, because that is the only case that catches a missing reset. A final case with a cleared SoftReference should confirm that all three callbacks return quietly.

@@ -1,9 +1,10 @@
 /*
  * Provides listener classes for the animations a BounceBombView plays. Each listener holds its
  * view through a SoftReference, so a pending animation does not keep the view reachable. Once that
- * reference is cleared, get() returns null and every callback does nothing. The show listeners
- * make a view or its icon visible, the no-op listener ignores all events, and the play-end
- * listener resets the view and then notifies its end callback.
+ * reference is cleared, get() returns null and no callback has any effect on the view. The show
+ * listeners make a view or its icon visible, and can leave it at another visibility when the
+ * animator is cancelled. The no-op listener ignores all events, and the play-end listener resets
+ * the view and then notifies its end callback.
  */
 package app.gift.bombanim
 
@@ -46,41 +47,50 @@
     }
 
 
+    /**
+     * Sets the disGiftIcon child to VISIBLE at start and at end. If the animator was cancelled,
+     * the icon ends at [cancelVisibility] instead, which is VISIBLE unless the caller passes
+     * another value.
+     */
     class BombIconShowAnimatorListener(
-        val viewRef: SoftReference<BounceBombView?>
+        val viewRef: SoftReference<BounceBombView?>,
+        val cancelVisibility: Int = View.VISIBLE
+    ) : Animator.AnimatorListener {
+        private var cancelled = false
 
-    ) : Animator.AnimatorListener {
         /**
          * Looks up the disGiftIcon child on each call instead of caching it. If the view is gone
          * or has no such child, the call returns without effect.
          */
-        public override fun onAnimationEnd(animator: Animator) {
+        private fun setIconVisibility(visibility: Int) {
             val view = this.viewRef.get()
             if (view != null) {
                 val icon = view.findViewById<ImageView?>(R.id.disGiftIcon)
                 if (icon != null) {
-                    icon.setVisibility(View.VISIBLE)
-                    return
+                    icon.setVisibility(visibility)
                 }
             }
         }
 
         /**
-         * Applies the same visibility as onAnimationEnd, so the icon shows for the whole run
-         * rather than only after it finishes.
+         * A cancelled animator still reports its end, right after onAnimationCancel, so the
+         * final visibility is chosen here and not in the cancel callback.
+         */
+        public override fun onAnimationEnd(animator: Animator) {
+            setIconVisibility(if (cancelled) cancelVisibility else View.VISIBLE)
+        }
+
+        /**
+         * Shows the icon as soon as the run begins rather than only after it finishes, and
+         * forgets a cancel of an earlier run.
          */
         public override fun onAnimationStart(animator: Animator) {
-            val view = this.viewRef.get()
-            if (view != null) {
-                val icon = view.findViewById<ImageView?>(R.id.disGiftIcon)
-                if (icon != null) {
-                    icon.setVisibility(View.VISIBLE)
-                    return
-                }
-            }
+            cancelled = false
+            setIconVisibility(View.VISIBLE)
         }
 
         public override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
         }
 
         public override fun onAnimationRepeat(animator: Animator) {
@@ -89,24 +99,30 @@
 
 
     /**
-     * Accepts any View and sets the view itself, not a child, to VISIBLE at start and at end.
-     * Cancel and repeat leave visibility as it was.
+     * Accepts any View and sets the view itself, not a child, to VISIBLE at start and at end. If
+     * the animator was cancelled, the view ends at [cancelVisibility] instead, which is VISIBLE
+     * unless the caller passes another value. That value is applied when the end is reported; the
+     * cancel and repeat callbacks themselves leave visibility as it was.
      */
     class ViewShowAnimatorListener(
-        val viewRef: SoftReference<View?>
+        val viewRef: SoftReference<View?>,
+        val cancelVisibility: Int = View.VISIBLE
+    ) : Animator.AnimatorListener {
+        private var cancelled = false
 
-    ) : Animator.AnimatorListener {
         public override fun onAnimationEnd(animator: Animator?) {
             if (this.viewRef != null) {
                 val view = this.viewRef.get()
                 if (view != null) {
-                    view.setVisibility(View.VISIBLE)
+                    view.setVisibility(if (cancelled) cancelVisibility else View.VISIBLE)
                     return
                 }
             }
         }
 
         public override fun onAnimationStart(animator: Animator?) {
+            // The same listener may see several runs, so forget a cancel of an earlier one.
+            cancelled = false
             if (this.viewRef != null) {
                 val view = this.viewRef.get()
                 if (view != null) {
@@ -117,6 +133,7 @@
         }
 
         public override fun onAnimationCancel(animator: Animator?) {
+            cancelled = true
         }
 
         public override fun onAnimationRepeat(animator: Animator?) {
